Ad cells in the gallery grid appear as soon as the photos are set, but their ads load later. Until an ad arrives, or forever if it never does, the user sees a blank coloured square among the thumbnails. Some screens would rather not show a placeholder at all.

Add an option to the adapter so that an ad slot gets a cell only once its ad has loaded. The rest of the grid should close up around missing ads, and the cell should appear when the ad arrives. It must work whether the option is set before or after the photos. With the option off, the grid behaves exactly as today.

Today `setPhotos` copies the photos into `items` and inserts an Integer marker for every ad slot whose position, `firstNativeAd + slot * nativeAdInterval`, is at most the current list size. Whether that slot's ad exists plays no part in the decision. The markers are built once, at the moment the photos arrive. `loadNativeAds` fills `nativeAds` later and only calls `notifyDataSetChanged`. So an ad cell is in the grid from the start, and `getView` draws it as a bare `NativeAdView`: background colour, two empty `TextView`s and the stroked call-to-action background. The header comment says this directly: ad cells start empty and fill in later. Nothing ever takes an empty cell away, so a slot whose request never succeeds stays a blank square for as long as the list lives.

The need is a choice between that placeholder behaviour and one where a slot only takes up a cell once it has something to show. It belongs in this adapter because only the adapter knows which positions are ad slots and when their ads arrive. The view that owns the adapter just creates it, calls `loadNativeAds`, sets the settings and passes the photos in.

The difficulty is that the marker list is built from the photos at one moment, and the photos are not kept afterwards. To add a marker when an ad arrives later, the list must be rebuilt. Rebuilding needs the photos again. So the adapter has to keep its own copy of the last photo list, alongside `items`.

One alternative is to leave `items` alone and hide empty ad cells in `getView`, for example by returning a zero-height view. That still leaves a grid cell, and in a multi-column grid it shifts nothing. It also gives an odd gap in a row. Another is to remap positions in `getCount` and `getItem` so that empty markers are skipped. That means a walk over the markers on every call. Rebuilding `items` is simpler and keeps `getCount`, `getItem` and `getView` exactly as they are. A rebuild is cheap next to the thumbnail loading, and it happens at most once per ad arrival.

So the body of `setPhotos` moves into a private `rebuildItems`. `setPhotos` then only replaces the kept `photos` list and calls it. `rebuildItems` clears `items`, adds the photos and walks the slots as before. There is one new skip: when `hideUnloadedAds` is set and `nativeAds[slot]` is still null, the slot gets no marker. The `<= items.size()` test and the insert index stay as they are. `rebuildItems` ends with the `notifyDataSetChanged` that `setPhotos` used to call, so `setPhotos` still notifies once per call.

The option is a boolean field with a setter, `setHideUnloadedAds`. The field defaults to false, so the current placeholder behaviour stays the default. The existing constructor call and the `setPhotos`/`loadNativeAds` sequence keep behaving exactly as now. The setter rebuilds at once. It therefore works whether the owner calls it before `setPhotos`, when the kept list is empty and the rebuild yields no photo cells, or after, when the grid changes straight away. If the value does not change, the setter returns without rebuilding.

In `loadNativeAds` the lambda still stores the ad in its slot. If hiding is on, it then rebuilds, which gives the slot its marker and notifies. Otherwise it calls `notifyDataSetChanged` as today. The callback already calls `notifyDataSetChanged`, which has to happen on the main thread, so the callback probably runs there. Mutating `items` in the same place should then be just as safe as the redraw is now.

Here is a worked example with `firstNativeAd` 0, `nativeAdInterval` 7, two slots and 7 photos. Only slot 1's ad has arrived. Today slot 0 goes in at 0 (size 8) and slot 1 at 7, since 7 ≤ 8. That gives 9 cells, with an empty ad cell at 0 and a filled one at 7. With hiding on, slot 0 is skipped and slot 1 needs 7 ≤ 7, which holds. That gives 8 cells: photos at 0 to 6 and the ad at 7. When slot 0's ad arrives, the rebuild yields the same 9 cells as today, both filled.

An edge case follows from keeping the same position rule. With 6 photos and slot 0 hidden, slot 1 needs 7 ≤ 6, which fails, so slot 1 is left out even though its ad has loaded. Today the two inserts give 7 ≤ 7, which holds. This is the correct outcome under the rule the comments state: ad k sits at its position in the final list only where the list reaches it. Inserting at 7 into a 6-element list would throw. Once slot 0's ad arrives, both ads appear. With 3 photos and slot 0 hidden, the result is 3 cells and no ads. Today it is 4 cells with an empty ad at 0.

On a reload, `loadNativeAds` destroys the old ad but leaves the reference in its slot. With hiding on, that slot therefore keeps its cell until the new ad replaces it. I am not changing that. Nulling the slot would also change what the default mode shows during a reload, and the task does not ask for that.

Callers pass each grid position through `getItem` and forward the result to the activity's `itemSingleClicked`. With hiding on, an ad cell's item is never null, which is if anything easier for them. With hiding off nothing changes. `getItemId` returns the position. That was already unstable across `setPhotos`, and with hiding on it also shifts whenever an ad arrives, because the rebuild moves later photos along. Its comment has to say so.

Several comments become false and need mending. The file header says ad cells always start empty. The `setPhotos` comments move with the code into `rebuildItems` and need a word about skipped slots. The lambda comment speaks only of redrawing. The `getItem` comment says null until it loads. The `getView` remark about cells before their ad loads now holds only when hiding is off.

A test should pin down four things. First, with hiding off, `getCount` and the ad positions match today's for the 7-photo example. Second, with hiding on and no ads, `getCount` equals the photo count and every `getItem` is a `Photo`. Third, delivering one ad through the loader callback inserts exactly its cell at its formula position. Fourth, turning the option on after `setPhotos` shrinks the list without another `setPhotos` call.

@@ -3,7 +3,9 @@
  * markers at the ad positions, getItem turns each marker into the NativeAd held in that slot of
  * nativeAds, and getView draws either a thumbnail or an ad cell. loadNativeAds fills the slots
  * asynchronously and calls notifyDataSetChanged as each ad arrives, so ad cells start empty and
- * fill in later. Every cell is square, its height set to the grid's column width.
+ * fill in later. With setHideUnloadedAds(true) a slot only gets a cell once its ad has arrived,
+ * and the list is rebuilt from the kept photos each time one does. Every cell is square, its
+ * height set to the grid's column width.
  */
 package com.gallery.adapter;
 
@@ -63,6 +65,16 @@
     private NativeSettings nativeSettings;
     // Photos, and the slot numbers of the ads among them.
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The photos last passed to setPhotos, kept so the list can be rebuilt when an ad arrives or
+     * the hiding option changes.
+     */
+    private final List<Photo> photos = new ArrayList<>();
+    /**
+     * When set, an ad slot gets a cell only once its ad has loaded; otherwise every slot that
+     * fits gets a cell at once and shows empty until its ad arrives.
+     */
+    private boolean hideUnloadedAds;
 
     public ThumbPhotoAdapter(Context context, int firstNativeAd, int nativeAdInterval, int nativeAdCount) {
         this.context = context;
@@ -75,9 +87,24 @@
         this.nativeSettings = nativeSettings;
     }
 
+    // Chooses whether ad cells wait for their ad. The list is rebuilt at once, so this may be
+    // called before or after setPhotos.
+    public void setHideUnloadedAds(boolean hideUnloadedAds) {
+        if (this.hideUnloadedAds == hideUnloadedAds)
+            return;
+        this.hideUnloadedAds = hideUnloadedAds;
+        rebuildItems();
+    }
+
+    public void setPhotos(List<Photo> photos) {
+        this.photos.clear();
+        this.photos.addAll(photos);
+        rebuildItems();
+    }
+
     // Ad slot k goes to position firstNativeAd + k * nativeAdInterval, where the list reaches it.
-    public void setPhotos(List<Photo> photos) {
-        // Clearing first means a repeated setPhotos rebuilds the markers rather than adding a
+    private void rebuildItems() {
+        // Clearing first means a repeated rebuild replaces the markers rather than adding a
         // second set.
         items.clear();
         items.addAll(photos);
@@ -85,9 +112,14 @@
         // counts earlier ad cells. Example with first 0, interval 7, two slots and 7 photos: slot
         // 0 goes in at 0 (size 8), then slot 1 at 7, as 7 ≤ 8, giving 9 cells with ads at 0 and 7;
         // with only 3 photos slot 1 would need 7 ≤ 4 and is left out.
-        for (int slot = 0; slot < nativeAds.length; slot++)
+        // When unloaded ads are hidden a slot without an ad is skipped; later slots keep their own
+        // positions, so with slot 0 skipped and 7 photos slot 1 still goes in at 7, as 7 ≤ 7.
+        for (int slot = 0; slot < nativeAds.length; slot++) {
+            if (hideUnloadedAds && nativeAds[slot] == null)
+                continue;
             if (firstNativeAd + slot * nativeAdInterval <= items.size())
                 items.add(firstNativeAd + slot * nativeAdInterval, slot);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +135,12 @@
             final int loadingSlot = slot;
             new AdLoader(context, nativeAd -> {
                 nativeAds[loadingSlot] = nativeAd;
-                // Redraws so a cell that showed an empty ad view now shows the ad.
-                notifyDataSetChanged();
+                // Redraws so a cell that showed an empty ad view now shows the ad. When unloaded
+                // ads are hidden the slot has no cell yet, so the list is rebuilt to give it one.
+                if (hideUnloadedAds)
+                    rebuildItems();
+                else
+                    notifyDataSetChanged();
             }).loadAd();
         }
     }
@@ -114,7 +150,8 @@
         return items.size();
     }
 
-    // A Photo, or an ad cell's NativeAd (null until it loads).
+    // A Photo, or an ad cell's NativeAd (null until it loads; never null when unloaded ads are
+    // hidden, as such slots have no cell).
     @Override
     public Object getItem(int position) {
         Object item = items.get(position);
@@ -125,7 +162,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself, so ids shift whenever setPhotos rebuilds the list.
+        // The position itself, so ids shift whenever the list is rebuilt: on setPhotos, on a
+        // change of the hiding option and, when unloaded ads are hidden, on each ad arrival.
         return position;
     }
 
@@ -157,7 +195,8 @@
             // -2 is WRAP_CONTENT for both sides; the call to action sits at the bottom of the ad
             // view, the headline at its top.
             adView.addView(callToAction, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM));
-            // Before the ad loads the cell shows only the colours, with empty texts.
+            // Before the ad loads the cell shows only the colours, with empty texts; this only
+            // happens when unloaded ads are not hidden.
             if (item != null) {
                 headline.setText(((NativeAd) item).getHeadline());
                 callToAction.setText(((NativeAd) item).getCallToAction());
